App startup does not cope properly with a stalled connection. If a signed-in user's prefetch never finishes, startup waits for it without limit and never completes. If restoring a saved session runs into its 25-second timeout, the tokens are kept, but the connection check is not raised as it is for other non-auth failures. Startup should complete even when the prefetch is slow, waiting at most 10 seconds after the loading steps and letting the prefetch carry on in the background. A restore timeout should raise the connection check. Normal startup should behave as it does today.

There are two places in `load` where a network that accepts a request but never answers leads to a bad result. They share a cause, because in both of them the stall itself is not treated as an outcome that startup has to handle. A request that fails quickly is the easy case. A request that simply hangs is the one that the present lines handle badly.

The serious one is the bare `prefetchJob.join()` after the loading steps. `join` suspends until the job completes, and nothing here limits that wait. The report of "Fertig" comes after it, and the header comment says that each ending sets `initialized`, so an ending that is never reached never sets it. If the prefetch hangs, the user probably looks at the last loading step until the app is killed. Whether the prefetch has timeouts of its own still has to be checked, but startup should not depend on that.

The second one is the restore. It is already capped at 25,000 ms, and a null `result` means that the cap was hit. That branch only writes a warning, whose text says that the tokens are kept. The comment in the `else` branch says that non-auth errors also keep the tokens and additionally set `connectionCheck`. So two situations with the same consequence for the session are signalled differently. A connection that is refused raises the check, while one that hangs for 25 seconds does not. The user then probably lands at the login without any hint that the connection is the problem.

For the restore, the fix is to set `AuthState.connectionCheck.value = true` in the timeout branch, next to the existing warning. I do not want to clear the session there, because a timeout says nothing about whether the tokens are valid, and the log text already promises to keep them. I also leave the 25,000 ms limit at its value. It only moves into a named constant, so that both limits on network waits stand together and can be compared.

For the prefetch, I wrap the `join` in `ColumnBuilder.withTimeoutOrNull`, which the restore already uses, with a limit of 10,000 ms. The block returns `true` after `join`, and `?: false` turns an expired wait into a plain Boolean. The timeout cancels only the coroutine that waits in `join`. The job was started separately through `CoroutineBuilders.async` with `scope`, so it keeps running and can still deliver its data after the app has opened. That is why I do not cancel it, since cancelling would throw away work that may be nearly done.

Dropping the `join` altogether would also remove the hang, but then a prefetch that needs one second more than the steps would no longer be waited for, and the app would open with less data than today. A single timeout around the whole of `load` would be worse, because it could cut off the very code that reports completion and sets `initialized`. Limiting just the one wait keeps the ending on its normal route. I considered raising `connectionCheck` when the prefetch wait expires as well. I decide against it, because this user is already signed in and I do not know how the rest of the program reacts to the check in that state. A warning in the log is enough.

Take a prefetch that needs 30,000 ms. The timed steps take about 5,250 ms. Under the present lines, `join` then holds startup for roughly another 24,750 ms, and for a prefetch that never returns it holds startup forever. Under the new lines, the wait ends after 10,000 ms, so "Fertig" is reported about 15,250 ms after the prefetch starts, in both cases. For a prefetch that needs 4,000 ms, the job is already complete when the steps end, so `join` returns at once and the result is the same as now.

For the restore, take a server that does not answer within 25,000 ms. Today `result` is null, the warning is logged and `connectionCheck` keeps whatever value it had. With the new lines, the same warning is logged and `connectionCheck` becomes true. A restore that returns a result in time still goes to the `else` branch, which keeps its behaviour.

One edge case is cancellation from outside. If the coroutine that runs `load` is cancelled during the bounded wait, `withTimeoutOrNull` should pass that cancellation on and not turn it into null, as the standard function does, so startup does not continue by mistake. Another is the lifetime of `scope`: a prefetch that is still running remains its child, so whoever owns the scope must not wait for all children before showing the app. `ToggleHandler` builds the loader and calls `load(scope)`, and neither the constructor nor that signature changes.

Tests should use virtual time. One should give a prefetch that never completes and assert that `initialized` becomes true and that the job is still active. A second should let the prefetch finish shortly after the steps and assert that "Fertig" is not reported before it is done. A third should stall the restore past 25,000 ms and assert that `connectionCheck` is true and the session is not cleared. The comments that describe the wait and the timeout also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Runs app startup until ApiClientProvider.initialized is set, reporting German step text and a
  * 0–1 fraction through progressReporter. It may first restore a saved session under a 25-second
  * timeout. It then ends one of three ways: a password-change step, a prefetch run alongside timed
- * loading steps, or the login path. Each ending calls delayRemaining with t0 and a duration (2,800
- * or 5,500 ms) and sets initialized.
+ * loading steps, or the login path. A stalled connection must not keep startup from ending, so the
+ * restore and the wait for the prefetch are both limited. A restore that times out sets
+ * AuthState.connectionCheck, as other non-auth failures do. Each ending calls delayRemaining with
+ * t0 and a duration (2,800 or 5,500 ms) and sets initialized.
  */
 package unnamed
 
@@ -36,17 +38,21 @@
 
         // Restore the saved session only when no user is held in memory yet
         if (shouldRestore && !authLoaded) {
-            // Caps the restore at 25,000 ms, and null here means it did not finish in time.
-            val result = ColumnBuilder.withTimeoutOrNull(25_000L) {
+            // Caps the restore at RESTORE_TIMEOUT_MS, and null here means it did not finish in
+            // time.
+            val result = ColumnBuilder.withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
                 SessionRestoreTask(applicationContext)()
             }
 
             if (result == null) {
+                // A timeout says nothing about the tokens, so they are kept. It does point to a bad
+                // connection, which is signalled in the same way as a non-auth error below.
                 Log.w("KidsApi", "Sitzungs-Restore Timeout — Tokens bleiben erhalten")
+                AuthState.connectionCheck.value = true
             } else {
                 // Success saves the user as an account and sets authLoaded. On failure, only auth
                 // errors clear the session, while other errors keep the tokens and set
-                // connectionCheck.
+                // connectionCheck, just as the timeout above does.
                 result.fold(
                     onSuccess = { user ->
                         AuthState.accounts.saveAccount(null, AccountParams(user))
@@ -83,8 +89,9 @@
                 return
             }
 
-            // Prefetch runs on the IO dispatcher while the steps below advance, and join waits for
-            // it afterwards.
+            // Prefetch runs on the IO dispatcher while the steps below advance. Afterwards startup
+            // waits for it, but only for a limited time, so a prefetch that hangs cannot block the
+            // app.
             val prefetchJob = CoroutineBuilders.async(
                 scope,
                 IoDispatcher.instance,
@@ -109,7 +116,16 @@
                 Delay.delay(750L)
             }
 
-            prefetchJob.join()
+            // The timeout ends only this wait. The prefetch itself is not cancelled and goes on in
+            // scope, so late data can still arrive. If it is already done, join returns at once.
+            val prefetchFinished = ColumnBuilder.withTimeoutOrNull(PREFETCH_WAIT_MS) {
+                prefetchJob.join()
+                true
+            } ?: false
+
+            if (!prefetchFinished) {
+                Log.w("KidsApi", "Prefetch Timeout — Laden läuft im Hintergrund weiter")
+            }
 
             progressReporter.invoke("Fertig", 1f)
             // Passes 5,500 ms where the other two endings pass 2,800 ms.
@@ -125,4 +141,15 @@
         ApiClientProvider.delayRemaining(t0, 2_800L)
         ApiClientProvider.initialized = true
     }
+
+    // Upper limits for the two places where startup waits for the network.
+    private companion object {
+        // Longest time a saved session may take to restore before the login path is used.
+        const val RESTORE_TIMEOUT_MS = 25_000L
+
+        // Longest extra wait for the prefetch. It starts after the timed loading steps, which take
+        // about 5,250 ms, so the prefetch has about 15,250 ms in all before startup goes on
+        // without it.
+        const val PREFETCH_WAIT_MS = 10_000L
+    }
 }
